The cleanup counter tasks always show their text with whatever whitespace the stripped string contains. A narrow counter has no way to ask for the tight form, although the float counter already builds that form and then overwrites it straight away.

Let whoever creates a counter task choose text without whitespace, for both the float and the long counter. Tasks created as they are today must end up showing the same text, and reaching zero must be recognised the same way whichever form is shown. The float counter should also set its text only once per run.

What strikes me first in the float counter branch is that it does a piece of work and throws it away. For a text view that is not null, it strips the replacement string, copies every character that is not whitespace into a builder, and sets the result on the view. The next block then sets the stripped string again with its whitespace kept. The comment there says as much: the whitespace-free text is overwritten just below.

So the compact form is already computed, but nobody can have it. Both calls happen in the same run, one right after the other, so a user only ever sees the second text. The long counter branch never builds the compact form at all; it sets the stripped string directly. A screen with little room for the counter has no way to ask either branch for the tighter text.

Simply deleting the second call would make the compact text visible, but it would also change what every existing float counter shows whenever the stripped string contains whitespace. The countdown runnable creates a kind 2 task and the size display runnable a kind 3 task, both with the kind and four slots, and neither asks for a different look. The choice therefore has to be made by whoever creates the task, and it has to default to the text with whitespace.

I carry the choice as a boolean called `compactText` next to the slots, set through a second constructor with one more parameter. The existing constructor keeps its signature and delegates with false. The two constructors differ in their number of arguments, so calls that pass a kind and four objects still resolve to the one they use now. The new field is final like the others, so the choice cannot change between creating a task and running it.

I considered new kind codes for compact counters instead. The class does select behaviour by kind, so that would look natural, but any value other than 1 to 3 goes to the duplicate-scan branch, and two more codes would mean two more branches nearly identical to kinds 2 and 3. The compact form is a variation in how one text is presented, and a flag that both branches consult expresses that more directly. I also rule out using one of the four slots, since both counters already fill all of them.

The text itself should come from one place. I add a private `counterText` that strips the replacement string and returns the result untouched when the option is off, or passes it through `withoutWhitespace` when it is on. Both counter branches call it. The second helper holds the loop that the float branch currently spells out, and it keeps using `AppUtilsKt.isWhitespace` to decide what counts as whitespace, so the compact text is the same text that branch already builds today.

The zero test matters here as well. After setting the text, the float branch checks whether the whitespace-free string reads 0.0, 0.00 or 0, and if so sets the value to -1 so that later runs show 0. It does this by repeating the strip and the loop before each comparison, up to three times. If the display option had its own loop beside those, there would be several definitions of the tight form that could drift apart. I compute it once through `withoutWhitespace` and compare that one string with the three literals.

That test must not depend on the option. It always looks at the whitespace-free string, never at what was put on the view, so a counter showing padded text recognises zero exactly when a compact one does. Joining the three negative comparisons with a logical and gives the same outcome as the nested conditions: the method returns early only when none of the three literals matches, and otherwise goes on to assign -1.

Take a float value of 5 and suppose stripping yields " 12.5 ". Today the view is set to "12.5" and then at once to " 12.5 ", which is what remains. With the option off, the new lines set " 12.5 " once. With it on, they set "12.5" once. In all of these cases the zero test sees "12.5", matches nothing, and leaves the value at 5.

Now suppose stripping yields " 0.00 " while the value is still 1 or more. Today the view ends up with " 0.00 ", the test reads "0.00", which differs from "0.0" but equals the second literal, and the value becomes -1. With the option off, the display and the value come out the same. With it on, the view shows "0.00" and the value still becomes -1. The next run then takes the path for values below 1 and shows 0, which has no whitespace for the option to remove.

Error handling differs between the two counters, and I want to keep that. In the float branch the text is set inside a try that swallows any Throwable, and the zero test has a try of its own, so a failure while setting the text does not skip the test. Both remain separate. In the long branch nothing is caught, and since `counterText` catches nothing either, a failure in stripping or in setting the text still propagates out of `run()`, as the comment there promises.

One side effect is noticeable in principle even with the option off. The float counter now sets its text once per run instead of twice, so a text watcher attached to that view would receive one change rather than two, and would no longer see the whitespace-free text in passing. I think that is what the branch should have done anyway, but whether any counter view has such a watcher still has to be checked. The branch also strips the string fewer times, which should make no difference as long as `StringUtils.strip` is a plain function of its arguments, as it probably is.

The option applies only to the counter text for values of 1 or more. The long branch hands over to `CleanUpRunnable2` below 1, and that path does not consult the flag. The ad and duplicate-scan kinds ignore it, so I state this beside the field. The class comment should mention the flag, and the comments on the two counter kinds should say where it applies, because a reader choosing a constructor will look there first.

A test should pin down the default first: with a replacement string whose stripped form contains whitespace, a task built with four slots leaves that whitespace in the view for both counters. The same input with the option on should leave none. For the float counter, a form such as " 0.00 " should turn the value to -1 with the option on and off alike, while " 12.5 " should leave it alone. A last case for the float counter can check that the text is set exactly once in a run.

@@ -4,6 +4,8 @@
  * counter text from a float or a long value, and every other kind, 0 included, logs and posts
  * duplicate-scan results to a view model. Each branch first checks its parameters with
  * Intrinsics.checkNotNullParameter, so a null in a checked slot throws before any work is done.
+ * Besides the slots a task carries a flag that makes kinds 2 and 3 show their counter text without
+ * whitespace; it is off unless the longer constructor is used to set it.
  */
 package app.scheduling;
 
@@ -46,8 +48,17 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Whether kinds 2 and 3 drop all whitespace from the counter text they show. The other kinds
+    // ignore it.
+    public final boolean compactText;
 
     public  DispatchTask(int i, Object obj, Object obj2, Object obj3, Object obj4) {
+        this(i, obj, obj2, obj3, obj4, false);
+    }
+
+    // Same as above, but lets the caller of a cleanup counter choose text without whitespace.
+    public DispatchTask(int i, Object obj, Object obj2, Object obj3, Object obj4, boolean compactText) {
+        this.compactText = compactText;
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -81,7 +92,8 @@
                 break;
             case 2: {
                 // Kind 2: a value of 1 or more refreshes the text from the stripped replacement
-                // string, and a smaller value shows 0.
+                // string, without its whitespace if compactText is set, and a smaller value
+                // shows 0.
                 FloatRef floatRef = (FloatRef) this.first;
                 CleanUpActivity cleanUpActivity = (CleanUpActivity) this.second;
                 String str = (String) this.third;
@@ -94,65 +106,22 @@
                     String replace_str = CleanUpActivity.getReplaceStr(str);
                     if (textView != null) {
                         try {
-                            String stripped = StringUtils.strip(replace_str, str);
-                            StringBuilder builder = new StringBuilder();
-                            int length = stripped.length();
-                            for (int i = 0; i < length; i++) {
-                                char charAt = stripped.charAt(i);
-                                if (!AppUtilsKt.isWhitespace(charAt)) {
-                                    builder.append(charAt);
-                                }
-                            }
-                            // The whitespace-free text set here is overwritten just below by the
-                            // stripped text with its whitespace kept.
-                            textView.setText(builder.toString());
+                            textView.setText(counterText(replace_str, str));
                         } catch (Throwable ignored) {
                         }
                     }
-                    if (textView != null) {
-                        try {
-                            textView.setText(StringUtils.strip(replace_str, str));
-                        } catch (Throwable ignored) {
-                        }
-                    }
                     try {
-                        String stripped = StringUtils.strip(replace_str, str);
-                        StringBuilder builder = new StringBuilder();
-                        int length = stripped.length();
-                        for (int i = 0; i < length; i++) {
-                            char charAt = stripped.charAt(i);
-                            if (!AppUtilsKt.isWhitespace(charAt)) {
-                                builder.append(charAt);
-                            }
-                        }
+                        // The test for zero always reads the text without whitespace, whether or
+                        // not compactText is set.
+                        String bare_str = withoutWhitespace(StringUtils.strip(replace_str, str));
                         // If the stripped text, with whitespace removed, reads 0.0, 0.00 or 0, the
                         // value is set to -1 so later runs show 0. For example, " 0.00 " becomes
                         // "0.00", fails the first test, matches the second and sets -1, while
                         // "12.5" matches none and leaves the value unchanged.
-                        if (!Intrinsics.areEqual(builder.toString(), "0.0")) {
-                            String stripped2 = StringUtils.strip(replace_str, str);
-                            StringBuilder builder2 = new StringBuilder();
-                            int length2 = stripped2.length();
-                            for (int i = 0; i < length2; i++) {
-                                char charAt = stripped2.charAt(i);
-                                if (!AppUtilsKt.isWhitespace(charAt)) {
-                                    builder2.append(charAt);
-                                }
-                            }
-                            if (!Intrinsics.areEqual(builder2.toString(), "0.00")) {
-                                String stripped3 = StringUtils.strip(replace_str, str);
-                                StringBuilder builder3 = new StringBuilder();
-                                int length3 = stripped3.length();
-                                for (int i = 0; i < length3; i++) {
-                                    char charAt = stripped3.charAt(i);
-                                    if (!AppUtilsKt.isWhitespace(charAt)) {
-                                        builder3.append(charAt);
-                                    }
-                                }
-                                if (!Intrinsics.areEqual(builder3.toString(), "0")) {
-                                    return;
-                                }
-                            }
+                        if (!Intrinsics.areEqual(bare_str, "0.0")
+                                && !Intrinsics.areEqual(bare_str, "0.00")
+                                && !Intrinsics.areEqual(bare_str, "0")) {
+                            return;
                         }
                         floatRef.value = -1.0f;
                         return;
@@ -172,8 +141,9 @@
             }
 
             case 3: {
-                // Kind 3: a long counter of 1 or more shows the stripped replacement string; below
-                // 1, the activity runs a CleanUpRunnable2 on its UI thread instead.
+                // Kind 3: a long counter of 1 or more shows the stripped replacement string,
+                // without its whitespace if compactText is set; below 1, the activity runs a
+                // CleanUpRunnable2 on its UI thread instead.
                 LongRef longRef = (LongRef) this.first;
                 CleanUpActivity cleanUpActivity = (CleanUpActivity) this.second;
                String str = (String) this.third;
@@ -186,7 +156,7 @@
                     String replace_str = CleanUpActivity.getReplaceStr(str);
                     if (textView != null) {
                         // Unlike kind 2, failures here are not caught and propagate out of run().
-                        textView.setText(StringUtils.strip(replace_str, str));
+                        textView.setText(counterText(replace_str, str));
                     }
                 } else {
                     cleanUpActivity.runOnUiThread(new CleanUpRunnable2(cleanUpActivity, 7));
@@ -220,4 +190,27 @@
                 break;
         }
         }
+
+    // The text kinds 2 and 3 show for a counter of 1 or more. Unless compactText is set, this is
+    // the stripped text with its whitespace kept.
+    private String counterText(String replace_str, String str) {
+        String stripped = StringUtils.strip(replace_str, str);
+        if (!this.compactText) {
+            return stripped;
+        }
+        return withoutWhitespace(stripped);
+    }
+
+    // Drops every whitespace character, inner ones included, so " 12.5 " becomes "12.5".
+    private static String withoutWhitespace(String stripped) {
+        StringBuilder builder = new StringBuilder();
+        int length = stripped.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = stripped.charAt(i);
+            if (!AppUtilsKt.isWhitespace(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
 }
